When the public service page cannot get its service groups, it shows the same "nothing here" text as a node that really has none, and the only way out is to leave the page. A failed reload also wipes entries that were already on screen. Until the first answer arrives, the page does not say that anything is happening.

An empty page should say whether it is loading, failed or really empty, and after a failure a tap on that text should load again. Groups already loaded for the same node should survive a failed reload, but never appear under another node.

The place where the page loses information is the callback in loadData. It receives a code, a message and the data, and the first thing it does for a live fragment is clear groups. Only then does it look at whether data is null. Whatever happened, the next step is one visibility decision on tv_no_data based on groups.isEmpty(), followed by showGroups. A failed load and a node without services therefore end in exactly the same state, and nothing on the page can tell them apart.

The second effect of that order is worse than a misleading text. loadData is public, so a page that is already filled can load again. Suppose groups holds three groups and the new answer comes back with null data. Today the list is cleared, the null branch adds nothing, tv_no_data becomes visible and showGroups gets an empty list. Three usable groups are gone because of one bad request. With the clearing moved behind the null check, the same input leaves three groups, keeps tv_no_data hidden and shows those three again.

I take null data as the sign of a failed load. The present code already treats null as a case of its own, and an answer object with empty lists is the natural form of "this node has nothing". The code argument would be another candidate, but nothing here says which values mean success, and guessing one could turn good answers into failures. HomBiz probably passes null when the request or the parsing fails; that still has to be checked. If it also did so for an empty node, the cost would be an offer to try again, which is harmless.

For the display I reuse tv_no_data instead of adding a separate error view. Both styles inflate their own layout through createView, so a new widget would mean touching each of them, while this text view is already looked up there and already appears exactly when there are no groups. What it lacks is a message that fits the situation. One small method that sets the text, the visibility and the tap behaviour together keeps those three from drifting apart.

The text for a truly empty node must stay what it is now. It comes from the layout or from the style, so I read it from the view once initViews has run, before the first load overwrites it. Every new view gets a fresh reading, so a page whose view is built a second time does not pick up the loading or failure wording by mistake. For an answer with data but no groups, the user sees the same words as today.

The loading and failure wordings are new, and I keep them as two private constants in Chinese, on the assumption that this is the language of the app's readers. Showing the msg argument instead is tempting, but I do not know whether it is written for users or for developers, and it could not tell the user that a tap helps. If the project prefers string resources, moving two constants later is trivial.

A tap must retry only after a failure. While a load is under way, a second tap would merely send the same request again, and for a node that is really empty the text is information, not a button. I considered a flag that blocks loads in progress, but it would stay set for good if a callback never came. Tying the listener to the state avoids that: starting a load removes it, and only a failure puts it back.

There is one Android detail here. setOnClickListener makes a view clickable even when the listener passed is null. Left alone, the loading text and the empty text would still swallow touches and could give press feedback for nothing. So setClickable has to come after the listener is set, with the same condition that decides whether there is a listener at all.

Keeping groups across failures raises a question the present code never faces: whose groups are they? setData can assign a new id to the same object. Take groups loaded for node "12", then setData with "15" and a failed load. Today the clear in the callback makes this harmless. If I only stopped clearing on failure, the services of "12" would appear under the title of "15". setData therefore has to empty the list when the id differs. With an unchanged id it leaves the groups alone, since those are the ones worth keeping.

The same reasoning applies to a late answer. A request for "12" may still be running when the id becomes "15". If its answer came in after the switch, it would fill the list with the wrong groups, and a failure for "15" would then preserve them. I let loadData remember the id it asked for and let the callback drop the answer when that no longer matches. The fragment calls setData and then onCreateView, which starts a load of its own, so dropping the old answer does not leave the new node without a request.

loadData now touches tv_no_data before the request goes out, whereas today only the answer does. A caller that starts a load before the view exists can work at present if the view is ready by the time the answer arrives. I do not want to break that, so the loading text is set only when the view is there. A load that starts on a filled page shows no loading text either, because visibility still follows groups.isEmpty().

showGroups keeps being called after every answer that is accepted, including failures. Skipping it when the groups are unchanged looks like a saving, but a view built anew would then stay blank although the groups are held in memory. The styles already cope with what they receive: the colour style, for one, checks for an empty list before it takes the selected group. The comment on the abstract method speaks only of successful answers, which is not true even now, so it has to be put right.

Moving the collection of groups into its own method is not strictly necessary, but it leaves the callback with just the decision between answer and failure. The order inside must not change: the menu entries become a group of their own at the front, and childrenNav follows. A node with two menu entries and three children still yields four groups, the first of them holding the two menu entries.

A test should pin the transitions. Null data on a first load gives the failure text, visible and clickable, and a tap starts exactly one more request. Data without groups gives the layout's own text, not clickable. Null data after three groups leaves three groups and a hidden text. After a change of id the list is empty at once, and an answer to the earlier id changes nothing. Finally, the loading text should ignore taps, since that is easiest to lose through the clickable side effect.

@@ -20,9 +20,15 @@
 /**
  * Base of the public service styles: loads the service groups of the node (PUBLIC_SERVICE) and
  * shows each entry with its icon and name; a tap opens the entry's page. A style only chooses the
- * page layout and how the groups are laid out.
+ * page layout and how the groups are laid out. While there are no groups to show, tv_no_data says
+ * whether they are loading, failed to load (a tap then loads again) or do not exist.
  */
 public abstract class PublicServiceAllAssist {
+    /** What tv_no_data says while the groups are on their way. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** What tv_no_data says after a failed load, when a tap on it loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     protected PublicServiceFragment fragment;
     protected String id;
     protected boolean isShowTop;
@@ -31,7 +37,12 @@
     protected boolean isDalanjing;
     protected LayoutInflater inflater;
     protected TextView tv_no_data;
-    /** The groups of the last answer: each holds its entries in childList. */
+    /** The page's own text of tv_no_data, for a node that has no groups. */
+    private CharSequence noDataText;
+    /**
+     * The groups of the last answer for this node: each holds its entries in childList. A failed
+     * load leaves them as they are.
+     */
     public ArrayList<NewsListBean> groups = new ArrayList<>();
 
     public PublicServiceAllAssist(PublicServiceFragment fragment) {
@@ -39,6 +50,10 @@
     }
 
     public void setData(String id, boolean isShowTop, String title, boolean isFromActivity, boolean isDalanjing) {
+        if (!TextUtils.equals(this.id, id)) {
+            // Groups kept from another node must not stand in for those of this one.
+            groups.clear();
+        }
         this.id = id;
         this.isShowTop = isShowTop;
         this.title = title;
@@ -57,38 +72,70 @@
         tv_title.setVisibility(isShowTop && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         tv_no_data = view.findViewById(Res.getWidgetID("tv_no_data"));
         initViews(view);
+        // Read before the first load puts its own text there.
+        noDataText = tv_no_data.getText();
         loadData();
         return view;
     }
 
     protected abstract void initViews(View view);
 
-    /** Shows the groups of a successful answer. */
+    /**
+     * Shows the groups held now, possibly none. Called after every load; after a failed one the
+     * groups are those of the last answer.
+     */
     protected abstract void showGroups(ArrayList<NewsListBean> groups);
 
+    /** Loads the groups of the node; an answer that comes after a change of node is dropped. */
     public void loadData() {
+        final String requestedId = id;
+        if (tv_no_data != null) {
+            showEmptyText(TEXT_LOADING, false);
+        }
         HomBiz.getInstance().obtainPublicServiceNews(fragment.getActivity(), id, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String msg, NavChildBean data) {
-                if (fragment.getActivity() == null) {
+                if (fragment.getActivity() == null || !TextUtils.equals(requestedId, id)) {
                     return;
                 }
-                groups.clear();
                 if (data != null) {
-                    // Menu entries, when the node has any, come first as a group of their own.
-                    if (data.menuList != null && !data.menuList.isEmpty()) {
-                        NewsListBean menu = new NewsListBean();
-                        menu.childList = data.menuList;
-                        groups.add(menu);
-                    }
-                    if (data.childrenNav != null) {
-                        groups.addAll(data.childrenNav);
-                    }
+                    takeGroups(data);
+                    showEmptyText(noDataText, false);
+                } else {
+                    // The load failed: the groups held until now stay.
+                    showEmptyText(TEXT_LOAD_FAILED, true);
                 }
-                tv_no_data.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                 showGroups(groups);
             }
         });
+    }
+
+    /** Puts the groups of an answer in place of those held until now. */
+    private void takeGroups(NavChildBean data) {
+        groups.clear();
+        // Menu entries, when the node has any, come first as a group of their own.
+        if (data.menuList != null && !data.menuList.isEmpty()) {
+            NewsListBean menu = new NewsListBean();
+            menu.childList = data.menuList;
+            groups.add(menu);
+        }
+        if (data.childrenNav != null) {
+            groups.addAll(data.childrenNav);
+        }
+    }
+
+    /** Sets what tv_no_data says; it is seen only while there are no groups to show. */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_no_data.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        tv_no_data.setClickable(canRetry);
     }
 
     /** Fills parent with the entries of a group, columns to a row. */
